When the order detail response leaves some fields empty, the detail screen prints the word "null". The quantity can read "*null", the model "null/Standard" or "null/null", the unit price "¥ null" and the entrust period "null-null". The two copy buttons have the same problem. The receiver button can put "null" lines on the clipboard, and the order-number button can report "复制成功" when there is nothing to copy.

Missing values should show as absent: a blank label, no stray separator or symbol, and a copy button that does not claim success for empty content.

In showOrder, some values go straight into setText and others are built by string concatenation. The direct ones, such as storeNameView.setText(order.getBusinessName()), are harmless when the getter returns null, because a TextView given null text shows nothing. The built ones are the problem. Java turns a null operand of + into the four letters "null". So "*" + order.getCommodityNumber() gives "*null", and "¥ " + order.getCommodityMoney() gives "¥ null". The model line joins colour and set-meal names with "/", so it gives "null/Standard" when the colour is missing and "null/null" when both are. The entrust period joins start and end time with "-", so it gives "null-null".

The clipboard handlers have the same flaw. The receiver copy button builds its text as contacts + "\n" + phone + "\n" + address. An order with an address but no phone copies a middle line that literally says "null". The order-number button passes order.getOrderId() to ClipData.newPlainText unchecked and then, whenever a clipboard service is returned, shows "复制成功". With no order id, the user is told the copy worked when there was nothing meaningful to copy.

The cause is the same everywhere: the screen formats bean values without asking whether they exist. The fix belongs in this screen's formatting. TrustOrderBean is shared with other parts of the program and probably mirrors the server's JSON, so defaulting its getters to empty strings would change behaviour for every other user of the bean.

The same three needs recur, so I will add three small private static helpers. textOf(Object) turns a value into display text and gives "" for null. It takes Object because I only know these getters by name, not by return type. getPayChannel() and getOrderStatus() are compared with == to int literals, so some fields are numeric. The quantity or price may be numeric too. String.valueOf on a boxed number produces exactly what the concatenation produces today, so present values look the same as now. prefixed(prefix, value) adds a prefix only when the value has text. joinPresent(separator, values...) joins only the values that have text and skips the rest together with their separators.

Using TextUtils.isEmpty as the test fits the file. It is already imported and already decides whether the delivery and receipt rows appear. No new import is needed, because StringBuilder is in java.lang.

With the helpers, the quantity becomes prefixed("*", order.getCommodityNumber()), the price prefixed("¥ ", order.getCommodityMoney()), and the model joinPresent("/", colour, set meal). Two examples with a colour of "Red": a set meal of "Standard" still gives "Red/Standard", and a missing set meal now gives "Red" instead of "Red/null". With both names missing the model view is blank instead of "null/null". A count of 2 still shows as "*2" and a price of 99 as "¥ 99". A missing count or price now leaves its view empty instead of showing "*null" or "¥ null".

The entrust period needs one more decision. Today the row rl_goods_trust_time is made visible whenever the status equals 431, whatever the times hold. Under the new logic the text is joinPresent("-", start, end). If both times are present the output is unchanged, start and end joined by a hyphen. If only one is present it appears alone. If neither is present, showing the row with a blank value is no better than "null-null". So the row is revealed only when the joined text is non-empty, which matches how the delivery and receipt rows are already handled. Status 431 remains a requirement, so no other status can show the row.

For the order-number copy button, the listener first computes textOf(order.getOrderId()). If that is empty, it shows a toast saying there is nothing to copy and returns, without touching the clipboard. Otherwise it copies that text exactly as before. The existing guard that does nothing when getSystemService returns no clipboard stays in place. A non-empty order id such as "T123" is copied and confirmed with "复制成功" as today.

The receiver copy button gets the same treatment with joinPresent("\n", contacts, phone, address). With all three present the clipboard text is the same three newline-separated lines as today. With the phone missing it becomes name and address on two lines instead of a "null" line between them. With all three missing it shows the nothing-to-copy toast. I compute the text before fetching the clipboard service, so an empty result never reaches the clipboard. The existing "order != null" check inside this lambda stays. Inside the lambda, order is the method parameter, which is never reassigned and so is effectively final.

I considered substituting a placeholder such as "--" for missing values. That would add a presentation convention the rest of this screen does not use: the payment method view is set to "" for unknown channels, and the optional rows simply stay hidden. Blank text and hidden rows are the existing conventions, so I follow them. I also considered rejecting a server string whose content is literally "null". That is a guess about server data rather than something these lines show, so I leave it alone.

Caller-visible changes are limited to what appears on screen and on the clipboard when values are missing. The launching fragments only start the activity with a bundle carrying orderId. The request body, the "200" handling, the order field and every method signature stay as they are. The showOrder doc comment and the inline comments above each touched line describe the output formats, so I update them to describe the missing-value behaviour instead of leaving them half true.

Some edge cases remain. A value that is present but empty, such as a colour name of "", is treated like null and skipped. That avoids a leading "/" and seems right for display. Whitespace-only values are not empty under TextUtils.isEmpty and pass through unchanged, as they do today. Delivery and receipt dates already go through isEmpty checks and need nothing. goodsMoneyView, orderNumberView and orderPayTimeView use direct setText, which already handles null. I leave them alone.

A test should pin down the helpers and the resulting texts. joinPresent("/", "Red", null) should be "Red", joinPresent("/", null, null) should be "", and joinPresent("/", "Red", "Standard") should be "Red/Standard". prefixed("¥ ", null) should be "" and prefixed("*", 2) should be "*2". At the screen level, an order with status 431 and no entrust times should leave the trust-time row hidden. The order-number button should copy nothing when the order id is null. The receiver button should copy "Alice\nSome Road" when the phone is missing.

@@ -180,6 +180,10 @@
     /**
      * describe:显示详情
      *
+     * Values missing from the order are shown as absent: a label built from them stays blank or
+     * drops the missing part with its separator, and the copy buttons never copy or confirm empty
+     * content, so the word "null" never reaches the screen or the clipboard.
+     *
      * @param order 订单详情
      */
     public final void showOrder(TrustOrderBean order) {
@@ -189,13 +193,16 @@
         Glide.with(this).load(order.getCommodityImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(goodsImageView);
         storeNameView.setText(order.getBusinessName());
         goodsNamView.setText(order.getCommodityName());
-        // The quantity gets an asterisk prefix, so a count of 2 shows as "*2".
-        goodsNumView.setText("*" + order.getCommodityNumber());
+        // The quantity gets an asterisk prefix, so a count of 2 shows as "*2"; a missing count
+        // leaves the view blank.
+        goodsNumView.setText(prefixed("*", order.getCommodityNumber()));
         // Colour and set-meal names are joined with a slash, so "Red" and "Standard" give
-        // "Red/Standard".
-        goodsModelView.setText(order.getCommodityColourName() + "/" + order.getCommoditySetmealName());
-        // The unit price gets a yuan sign and a space, so 99 shows as "¥ 99".
-        goodsPriceView.setText("¥ " + order.getCommodityMoney());
+        // "Red/Standard"; a missing name is skipped together with its slash, so "Red" alone gives
+        // "Red".
+        goodsModelView.setText(joinPresent("/", order.getCommodityColourName(), order.getCommoditySetmealName()));
+        // The unit price gets a yuan sign and a space, so 99 shows as "¥ 99"; a missing price
+        // leaves the view blank.
+        goodsPriceView.setText(prefixed("¥ ", order.getCommodityMoney()));
         goodsMoneyView.setText(order.getOneMoney());
         orderNumberView.setText(order.getOrderId());
         orderPayTimeView.setText(order.getPayDate());
@@ -219,20 +226,30 @@
             findViewById(R.id.ll_order_receipt_time).setVisibility(View.VISIBLE);
         }
         // Copies the order number as unlabeled plain text and confirms with a toast; if no
-        // clipboard service is returned, the click does nothing.
+        // clipboard service is returned, the click does nothing. Without an order number nothing
+        // is copied and the toast says there is nothing to copy instead of claiming success.
         findViewById(R.id.tv_order_details_copy).setOnClickListener(v -> {
+            String orderId = textOf(order.getOrderId());
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtils.showShort("暂无可复制内容");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
-                ClipData mClipData = ClipData.newPlainText(null, order.getOrderId());
+                ClipData mClipData = ClipData.newPlainText(null, orderId);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort("复制成功");
             }
         });
-        // The entrust period is shown only when the order status equals 431, as start and end time
-        // joined by a hyphen.
+        // The entrust period is shown only when the order status equals 431 and at least one of
+        // its times is present, as start and end time joined by a hyphen; a missing time is left
+        // out together with the hyphen.
         if (431 == order.getOrderStatus()) {
-            findViewById(R.id.rl_goods_trust_time).setVisibility(View.VISIBLE);
-            trustTimeView.setText(order.getEntrustStartTime() + "-" + order.getEntrustEndTime());
+            String trustTime = joinPresent("-", order.getEntrustStartTime(), order.getEntrustEndTime());
+            if (!TextUtils.isEmpty(trustTime)) {
+                findViewById(R.id.rl_goods_trust_time).setVisibility(View.VISIBLE);
+                trustTimeView.setText(trustTime);
+            }
         }
         // A non-empty express mode is the only thing that reveals the receiver block and gives its
         // copy button a listener.
@@ -243,11 +260,17 @@
             receiverAddressView.setText(order.getShouhuoAddress());
             findViewById(R.id.tv_shouhuo_copy_1).setOnClickListener(v -> {
                 if (order != null) {
+                    // Puts the receiver name, phone and address on the clipboard as
+                    // newline-separated lines, leaving out any that are missing; with none of
+                    // them present nothing is copied.
+                    String receiver = joinPresent("\n", order.getShouhuoContacts(), order.getShouhuoPhone(), order.getShouhuoAddress());
+                    if (TextUtils.isEmpty(receiver)) {
+                        ToastUtils.showShort("暂无可复制内容");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cm != null) {
-                        // Puts the receiver name, phone and address on the clipboard as three
-                        // newline-separated lines.
-                        ClipData mClipData = ClipData.newPlainText(null, order.getShouhuoContacts() + "\n" + order.getShouhuoPhone() + "\n" + order.getShouhuoAddress());
+                        ClipData mClipData = ClipData.newPlainText(null, receiver);
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.showShort("复制成功");
                     }
@@ -257,6 +280,59 @@
     }
 
 
+    /**
+     * describe:字段转显示文字
+     *
+     * Turns a bean value into display text. A missing value gives an empty string instead of the
+     * word "null" that string concatenation would produce.
+     *
+     * @param value 字段值
+     * @return 显示文字
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * describe:加前缀
+     *
+     * Puts the prefix in front of the value only when the value has text, so an absent price or
+     * quantity leaves the view blank rather than showing a lone symbol.
+     *
+     * @param prefix 前缀
+     * @param value  字段值
+     * @return 显示文字
+     */
+    private static String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
+    }
+
+    /**
+     * describe:拼接有内容的字段
+     *
+     * Joins the values that have text with the separator and skips the rest, so "Red" and a
+     * missing set meal give "Red", and two missing values give an empty string.
+     *
+     * @param separator 分隔符
+     * @param values    字段值
+     * @return 显示文字
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutID() {
         // Returns the layout resource used for this screen.
